The uploader tests only cover batches that end badly: one where a missing file fails ahead of a good one, and one where no upload token comes back. Nothing checks that a batch of files that all exist is reported as a full success with every file uploaded. The token-failure case also stops at the overall flag and never checks what happened to the file itself. Please add coverage for the all-good batch, and make the token-failure case confirm that its file is neither marked successful nor copied.

Both existing tests follow the same pattern. They save a login, set up a CannedServer, write a few bytes into the cache directory, wrap the files in UploadBean objects and hand them to WangSuUploader.upload with a callback. The callback stores the allSuccess flag in a one-element Boolean array, and CannedServer.until polls until that flag is no longer null. The first test puts gone.mp4, which is never created, ahead of next.mp4. It expects Boolean.FALSE overall, the first bean unmarked, the second bean marked, and next.mp4 present under wcs-upload in the files directory. The second test registers no answer for Upload.getWangSuToken and only asserts that the flag is Boolean.FALSE.

The gap is the positive path. Every assertion on finished[0] in this class compares against Boolean.FALSE. An uploader that always reported false would pass both tests, and so would one that set allSuccess to false as soon as any bean finished. The first test only shows that a later bean can succeed inside a batch that fails. Nothing shows that a batch with no failures reports true. That is the outcome callers most likely branch on, so it deserves a case of its own.

The second weakness is milder. In the token-failure test the batch should stop before any file goes up. Today the test checks only the callback flag, so an uploader that reported failure but still marked the bean successful, or still copied photo.jpg into wcs-upload, would go unnoticed. Two more assertions settle that: the bean's isSuccess stays false, and files/wcs-upload/photo.jpg does not exist. The path follows the convention the first test already relies on, where an uploaded file keeps its own name under wcs-upload. Those checks only add to what the test asserts. The existing Boolean.FALSE check stays as it is.

For the new case I write two real three-byte files, clip.mp4 and cover.jpg, and register the same canned token reply as the first test. Both beans use type 1, as the existing beans do; photo.jpg already goes through with 1, so a picture with that type is fine. The test expects Boolean.TRUE, both beans marked successful, and both files present under wcs-upload. I use two files rather than one so the test also covers the step from one bean to the next without a failure in between. That is the case the first test cannot reach.

The token reply JSON would now be needed twice, so I move it into a private static final String on the test class, together with the comment that explains it, and have both tests pass that constant to answer. I prefer that to copying the literal, because the two tests stay in step if the reply shape ever changes. The first test still registers exactly the same text, so its behaviour does not change.

Writing a small file now happens twice as try-with-resources blocks around FileOutputStream. The new test needs it twice more. I add a private helper that writes the bytes 1, 2, 3 to a given File and returns that File, so the new test can build its inputs in one line each. I leave the two existing tests' inline blocks alone. Rewriting them would not change what they check, and this change is about coverage, not tidying. The helper declares IOException like the test methods do, so nothing needs a new import: File, FileOutputStream, IOException, ArrayList and List are all imported already.

Here is an example. Take a batch of clip.mp4 and cover.jpg, three bytes each, with the token answered. Today no test runs it at all. With the new case the expected outcome is finished[0] equal to Boolean.TRUE, beans.get(0).isSuccess() and beans.get(1).isSuccess() both true, and files/wcs-upload/clip.mp4 and files/wcs-upload/cover.jpg both regular files. Now take photo.jpg with no token answer. Today only finished[0] being Boolean.FALSE is checked. Afterwards the test also requires beans.get(0).isSuccess() to be false and files/wcs-upload/photo.jpg to be absent.

There is one edge case. The cache and files directories probably belong to a fresh Robolectric application for each test, so a file copied by one test should not leak into another. The new files have names that no other test uses anyway, and the token-failure test checks a name, photo.jpg, that only it creates. So even if the directories were shared, the absence check could not be broken by a neighbouring test's copy. CannedServer.until is the only wait, as before, so the new test inherits whatever timeout it applies.

The header comment at the top of the file lists what each test does, so it has to change too. I describe the new all-success test as the second one, because it sits between the two existing tests. The token-failure test becomes the third, and its description gains the note that its file is neither marked successful nor copied. The class javadoc still holds as written, because it describes the failure case and that case is unchanged.

@@ -2,7 +2,9 @@
  * Runs WangSuUploader batches against a CannedServer and waits for the completion callback. The
  * first test puts a missing file before a real three-byte one. It expects the batch to report
  * failure while the second file is still marked successful and copied into the files directory.
- * The second test registers no token answer and expects the batch to end as failed.
+ * The second test sends two real files and expects the batch to report success with both copied.
+ * The third test registers no token answer and expects the batch to end as failed, with the file
+ * neither marked successful nor copied.
  */
 package com.jalnorex.common.upload;
 
@@ -30,11 +32,13 @@
 @Config(sdk = 35)
 public class WangSuUploaderTest {
 
+    // The canned token reply gives an upload token and an upload URL on the local host.
+    private static final String TOKEN_REPLY = "[{\"wsUploadToken\":\"ct\",\"wsUploadUrl\":\"http://127.0.0.1/up\"}]";
+
     @Test
     public void theFileAfterAFailedOneIsStillUploaded() throws IOException {
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
-        // The canned token reply gives an upload token and an upload URL on the local host.
-        new CannedServer().answer("Upload.getWangSuToken", "[{\"wsUploadToken\":\"ct\",\"wsUploadUrl\":\"http://127.0.0.1/up\"}]");
+        new CannedServer().answer("Upload.getWangSuToken", TOKEN_REPLY);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File next = new File(dir, "next.mp4");
         try (FileOutputStream out = new FileOutputStream(next)) {
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void aBatchOfExistingFilesReportsSuccess() throws IOException {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        new CannedServer().answer("Upload.getWangSuToken", TOKEN_REPLY);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File clip = writeThreeBytes(new File(dir, "clip.mp4"));
+        File cover = writeThreeBytes(new File(dir, "cover.jpg"));
+        List<UploadBean> beans = new ArrayList<>();
+        beans.add(new UploadBean(clip, 1));
+        beans.add(new UploadBean(cover, 1));
+        Boolean[] finished = new Boolean[1];
+
+        new WangSuUploader(RuntimeEnvironment.getApplication()).upload(beans, false, (list, allSuccess) -> finished[0] = allSuccess);
+
+        CannedServer.until(() -> finished[0] != null);
+        // With no failure in the batch the callback must say so, not just stay quiet.
+        assertEquals(Boolean.TRUE, finished[0]);
+        assertTrue(beans.get(0).isSuccess());
+        assertTrue(beans.get(1).isSuccess());
+        File uploads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wcs-upload");
+        assertTrue(new File(uploads, "clip.mp4").isFile());
+        assertTrue(new File(uploads, "cover.jpg").isFile());
+    }
+
+    @Test
     public void aTokenReplyWithoutInfoEndsTheBatchAsFailed() throws IOException {
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         // No Upload.getWangSuToken answer is registered here, so the token reply carries no info
@@ -80,5 +108,15 @@
 
         CannedServer.until(() -> finished[0] != null);
         assertEquals(Boolean.FALSE, finished[0]);
+        assertFalse(beans.get(0).isSuccess());
+        // Without a token nothing should go up, so nothing reaches the upload directory either.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wcs-upload/photo.jpg").exists());
+    }
+
+    private static File writeThreeBytes(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
     }
 }
